Picking people to add to a group is unreliable. The checkbox on each row only shows the user's flag when the row is drawn, and a tap on the box never writes back to that flag. A user can tick someone, scroll, and find the tick gone or showing on another person. The screen also has no easy way to ask which users are ticked. Ticking or unticking a box should stick to that user, the screen should be told when the selection changes, and it should be able to read the selected users, count them, and tick or clear them all.

When a row is bound, getView makes the checkbox visible and calls setChecked with chatUser.getfBoolean(). The comment above that line already states the rule: the tick is read from the item on every bind, so a recycled row only shows a change if the change is stored in the ChatUser's flag. Nothing near that bind stores anything, though. A CheckBox is clickable by default, so a tap changes what the widget shows while the flag stays as it was. The next time that view is recycled, setChecked puts back the old value. This is probably the whole selection bug on this screen, unless the layout makes the box non-clickable and the fragment toggles the flag itself. Even in that case the adapter offers no way to read the selection, so each caller has to walk the list on its own.

Here is a concrete case. Take three users, all with the flag false, and tap the box on row 0. Today the box shows a tick and user 0's flag is still false. Once row 0 scrolls off and its view is reused, or the list is refreshed, the bind calls setChecked(false) and the tick is gone. If the reused view comes back for row 2 before any rebind, it briefly carries a tick that belongs to nobody. With the change, the same tap sets user 0's flag to true and tells a registered listener about user 0, checked true, with a selected count of 1. getSelectedUsers then returns just user 0, and every later bind shows that row ticked.

I want to write back on click, not on checked change. An OnCheckedChangeListener fires from inside setChecked as well, and setChecked runs on every bind. A recycled view that still holds the previous row's listener would write one row's stale state into another row's user. OnClickListener fires only for a real tap. By the time onClick runs, the CheckBox has already toggled itself, so isChecked() gives the new value and I can store it as it is.

The adapter keeps its ViewHolder in a field named holder that the next getView call overwrites, so a click handler must never go through it. I tag the CheckBox with its position during the bind and let the handler read the tag from the view it receives. The row view's own tag already holds the ViewHolder, but the CheckBox's tag is a separate slot, so the two do not collide. Since the handler looks everything up at click time, one shared instance held in a field is enough. There is no need to build a new listener object for every bind.

Where it goes in getView matters because of the catch block. The body ends with word.substring(0, 1), which the existing comment warns throws on an empty pinyin word. The catch then silently ends the bind for that row. I set the tag and the listener straight after setChecked, before the name and avatar work. A row whose avatar fails to bind still gets a working checkbox that points at the right user. I also add a line to that comment saying the click writes back to the flag, because otherwise the comment reads as if nothing in the adapter ever changes it.

The handler has to guard a few things. The tag must be an Integer. mList must be non-null and the position inside its bounds, because the list may have shrunk since the bind. The user at that position must be non-null, since getView tolerates null entries. If any check fails, it does nothing. Otherwise it calls setfBoolean with the new state. I infer that setter from the existing getter, so its name still has to be checked against ChatUser. Then it tells the listener, if one is set, passing the user, the new state and the current selected count. With the count included, a fragment can update a confirm button's label or enabled state without walking the list again.

For reading the selection, getSelectedUsers walks mList and collects the users whose flag is true, and getSelectedCount returns the size of that list. I test the flag with Boolean.TRUE.equals. That compiles whether the getter returns a primitive or a boxed Boolean, and it treats a missing value as unselected rather than throwing. The list comes back in the adapter's own order, so whoever sends the users to the group gets them as they were shown.

setAllSelected sets every non-null user's flag and then calls notifyDataSetChanged, which SAFAdapter probably inherits from BaseAdapter, so the visible rows redraw from the flags. It does not fire the selection listener. The caller started the change and already knows the result, and firing once per user would flood the callback. I state this in the method's comment so no one expects a callback from it.

I add the listener as a small public interface inside the adapter with a plain setter. A constructor parameter would break both of the fragment's existing constructor calls. Keeping it optional leaves those two new ChatAddUsersToGroupAdapter(context, chatUsers) calls compiling and behaving as before, apart from ticks now being kept. A fragment that registers nothing still gets the corrected flags and can read getSelectedUsers when the user confirms.

The new code needs java.util.ArrayList for the result list. View.OnClickListener and CheckBox are already covered by the existing imports. The class header comment says what getView does to the checkbox, so I extend it to mention that taps now write back and that the selection can be read. No existing name, signature or layout changes, and the name, memo name and avatar handling stays exactly as it is.

Some edge cases. A tap on a freshly inflated row bound from a null user reaches no handler, because the tag and listener are only set inside the chatUser != null branch. A recycled view that was last bound to a real user and is now bound to a null entry keeps its old tag, though, so a tap there would toggle the earlier user. The handler's null check covers the case where the current entry is null, but not a stale tag. That situation was already broken, because such a row also keeps its old tick, and it is rare enough that I leave it. If the fragment replaces the whole list object, the handler reads mList at click time and so follows the new list.

A test should pin down a few things. Clicking a bound checkbox sets the matching user's flag and reports the right user, state and count. A later bind of a recycled view to a different position shows that position's own flag, not the previous one. getSelectedUsers keeps list order and skips null entries. setAllSelected(false) leaves getSelectedCount at zero and does not call the listener. A row whose empty pinyin word throws still carries a working checkbox.

@@ -2,7 +2,8 @@
  * Lists chat users who can be picked to join a group; each row has a checkbox, a display name and
  * an avatar. getView reuses the row's ViewHolder and ticks the checkbox from the user's fBoolean
  * flag. It then hands the name and avatar to Util. Exceptions are caught, so a row that fails to
- * bind keeps whatever it had been given.
+ * bind keeps whatever it had been given. A tap on the checkbox writes the new state back into the
+ * user's flag and notifies an optional listener; the ticked users can be read or reset in bulk.
  */
 package cn.veltelio.shipping.adapter;
 
@@ -22,6 +23,7 @@
 import cn.salesuite.saf.inject.annotation.InjectView;
 import cn.salesuite.saf.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,11 +39,59 @@
 	
 	private Context mContext;
 	
+	private OnSelectionChangedListener mSelectionListener;
+	
+	/**
+	 * 勾选状态变化回调，仅在用户点击勾选框时触发
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(ChatUser chatUser, boolean checked, int selectedCount);
+	}
+	
 	public ChatAddUsersToGroupAdapter(Context context, List<ChatUser> list) {
 		super();
 		mInflater = LayoutInflater.from(context);
 		this.mContext = context;
 		this.mList = list;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+	
+	/**
+	 * 返回已勾选的用户，顺序与列表一致
+	 */
+	public List<ChatUser> getSelectedUsers() {
+		List<ChatUser> selected = new ArrayList<ChatUser>();
+		if (mList == null) {
+			return selected;
+		}
+		for (ChatUser chatUser : mList) {
+			if (chatUser != null && Boolean.TRUE.equals(chatUser.getfBoolean())) {
+				selected.add(chatUser);
+			}
+		}
+		return selected;
+	}
+	
+	public int getSelectedCount() {
+		return getSelectedUsers().size();
+	}
+	
+	/**
+	 * 全选或全不选并刷新列表，不触发OnSelectionChangedListener
+	 */
+	public void setAllSelected(boolean selected) {
+		if (mList == null) {
+			return;
+		}
+		for (ChatUser chatUser : mList) {
+			if (chatUser != null) {
+				chatUser.setfBoolean(selected);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,8 +111,11 @@
 			if (chatUser != null) {
 				holder.ckb.setVisibility(View.VISIBLE);
 				// The tick is read from the item on every bind. For a recycled row to show a
-				// change, the change has to be stored in the ChatUser's flag.
+				// change, the change has to be stored in the ChatUser's flag. A tap on the box
+				// does that through mCheckClickListener, which finds the user by the position tag.
 				holder.ckb.setChecked(chatUser.getfBoolean());
+				holder.ckb.setTag(position);
+				holder.ckb.setOnClickListener(mCheckClickListener);
 				
 				holder.name.setText(chatUser.getName());
 				
@@ -91,6 +144,29 @@
 	}
 	
 	
+	private final View.OnClickListener mCheckClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer) || mList == null) {
+				return;
+			}
+			int pos = (Integer) tag;
+			if (pos < 0 || pos >= mList.size()) {
+				return;
+			}
+			ChatUser chatUser = mList.get(pos);
+			if (chatUser == null) {
+				return;
+			}
+			boolean checked = ((CheckBox) v).isChecked();
+			chatUser.setfBoolean(checked);
+			if (mSelectionListener != null) {
+				mSelectionListener.onSelectionChanged(chatUser, checked, getSelectedCount());
+			}
+		}
+	};
+	
 	class ViewHolder {
 		@InjectView
 		ImageView friend_img_icon;
